Closing the reminder sheet without using one of its buttons, by back press, a tap outside or a swipe down, leaves the cancel handler uninformed. The sheet disappears, yet the screen that opened it never learns that the user declined, so any follow-up it does on cancel is skipped. Closing the sheet that way should count as a cancel and reach the same handler, once. It must not count as a cancel if the user has already tapped Set or Cancel, even when the screen is recreated in between. What the two buttons do stays as it is.

The sheet has two handlers, one for a reminder and one for a cancel, and the cancel handler is tied to a single gesture. The click listener on cancelButton calls cancelHandler.handleCancel(this), and that is the only route to it. The header comment says as much: cancel only calls the cancel handler, and closing is left to the handlers. That account holds for the buttons but forgets that a bottom sheet can also be closed by the user directly.

A BottomSheetDialogFragment is cancelable by default. Back press, a touch outside and a downward swipe all end in the dialog being cancelled, after which the framework removes the fragment by itself. None of that passes through a click listener, so the handler is never told. JourneyBaseFragment creates this fragment with this::handleCancel and this::handleReminder, so it expects to hear about the outcome through those two callbacks. What handleCancel does in detail still has to be checked, but if it does more than close the sheet, that work is lost today.

Take a user who opens the sheet and swipes it down. Under the present lines the cancel listener does not fire, handleCancel is called zero times, and the sheet is simply gone. Under the new lines onCancel runs, finds outcomeReported false, and goes through reportCancel, which sets the mark and calls handleCancel with this fragment. The caller gets one call, the same one a tap on the cancel button gives.

The natural hook is DialogFragment's onCancel. It runs for user-driven cancellation and not for a plain dismiss, which is the distinction I need. onDismiss would be the wrong place: it also runs when a handler dismisses the fragment after a Set tap, so each reminder could be followed by a false cancel. I keep the call to super.onCancel and leave the closing itself to the dialog, since it is already under way at that point.

Another way would be to make the sheet non-cancelable, so that only the buttons could close it. That guarantees a handler call, but it takes away back press and swipe, which people expect from a bottom sheet. I could also have the cancel button cancel the dialog and let onCancel do all the reporting. That would close the sheet on every cancel tap, whereas today the implementer decides about dismissal, so the button keeps calling the handler directly.

Forwarding onCancel without any memory would bring in a new fault. A handler is free to close the sheet however it likes, and one way is to cancel its dialog. Suppose handleCancel does that after a cancel tap: today it is called once, but with a bare forward the cancellation would come back through onCancel and call it a second time. The same route after a Set tap would be worse, because the caller would receive a reminder and then a cancel for the same sheet. Hence the boolean outcomeReported, which records that the user has answered.

The mark has to be set before each handler is called, not after. If the handler starts closing the dialog while it runs, the later cancel must already find the answer recorded. So onSetClick sets it just ahead of reminderHandler.handleReminder, and reportCancel sets it just ahead of cancelHandler.handleCancel. For a Set tap whose handler cancels the dialog, the values run like this: outcomeReported becomes true, handleReminder gets the time, onCancel sees true and stays quiet.

I only consult the mark in onCancel. The buttons do not look at it, so a second tap on Set, or a cancel tap after Set, still reaches its handler as it does now. That matters because a reminder handler may keep the sheet open, perhaps while it asks for something else, and the user must then be able to tap again. If the user swipes the sheet away after such a Set tap, nothing is reported, which is also what happens today; a time has already been handed over, so calling that a cancel would contradict it.

Recreation is the remaining hole. If a Set tap leaves the sheet open and the activity is then rebuilt, a new fragment instance would start with the mark at false, and a swipe would be reported as a cancel after all. So onSaveInstanceState writes the value to the state bundle and onCreateView reads it back. With no saved state the expression gives false, which also covers the same instance being shown again from scratch. Tearing the view down for a configuration change dismisses the dialog without cancelling it, so a rotation alone reports nothing.

The timing for the implementer differs slightly between the two routes. After a cancel tap the sheet is still open and waiting to be closed; from onCancel the dialog is already closing. Calling dismiss on the fragment in that second case is fine, because the framework copes with a dialog that is already going away. If handleCancel closes the sheet through navigation instead, that should probably work too, but it deserves a try on a device.

Several comments have to follow. The header sentence that ties cancel to one gesture would become false, and so would the CancelHandler description, which speaks only of a tap. The class description gains a sentence saying that closing without a button counts as cancelling, so someone writing a new handler learns it early. The description of ReminderHandler needs nothing, since the time it receives and the moment it is called do not move.

A test should pin the call counts with recording handlers. Cancelling the dialog on a fresh sheet gives one cancel and no reminder. Tapping the cancel button and then cancelling the dialog gives one cancel in total. Tapping Set and then cancelling the dialog gives one reminder and no cancel, and the same must hold when the fragment is recreated between the two steps. Finally, recreating an untouched sheet should call neither handler, and cancelling it afterwards should give exactly one cancel.

@@ -3,11 +3,14 @@
  * fragment arguments. onCreateView sizes and expands the sheet, picks the title by exercise type
  * and wires both buttons. A Set tap turns the picked time into the next matching moment and stores
  * the exercise's journey, stage, exercise and task ids in the journey store. It then passes the
- * fragment and that moment to the reminder handler. Cancel only calls the cancel handler, and the
- * fragment never dismisses itself, so closing it is left to the handlers.
+ * fragment and that moment to the reminder handler. A Cancel tap only calls the cancel handler.
+ * Neither button dismisses the fragment, so closing it after a tap is left to the handlers. Closing
+ * the sheet by back press, outside tap or swipe also calls the cancel handler, unless a button was
+ * tapped before.
  */
 package com.ixnevo.mika.app.stories.journey.dialogs.reminders;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,12 @@
 /**
  * Lets the user postpone a relaxation or movement exercise to a time later today (or tomorrow, if
  * the picked time has passed). The postponed exercise is stored so the reminder can open it; the
- * reminder itself is set by ReminderHandler.
+ * reminder itself is set by ReminderHandler. Closing the sheet without tapping a button counts as
+ * cancelling and is reported to CancelHandler.
  */
 public class JourneyReminderDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
     private final JourneyStore dataStore;
     private final CancelHandler cancelHandler;
     private final ReminderHandler reminderHandler;
@@ -45,6 +51,13 @@
      * Set in onCreateView and read again by onSetClick for the picker's hour and minute.
      */
     private DialogReminderRelaxationPhysicalExerciseBinding binding;
+
+    /**
+     * True once the user's answer has gone to one of the handlers. Only onCancel checks it, because
+     * a dialog cancelled after a button tap is not a second answer. The buttons themselves always
+     * reach their handler.
+     */
+    private boolean outcomeReported;
 
     public JourneyReminderDialogFragment(@NonNull JourneyStore dataStore,
                                          @NonNull CancelHandler cancelHandler,
@@ -64,6 +77,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogReminderRelaxationPhysicalExerciseBinding.inflate(inflater, container, false);
+        // A fresh sheet starts unanswered. A recreated one keeps the answer given before, so that
+        // closing it later is not mistaken for a cancel.
+        outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
         final ResolvedExerciseDestination destination = JourneyReminderDialogFragmentArgs.fromBundle(requireArguments()).getDestination();
 
         Rect displayFrame = new Rect();
@@ -96,7 +113,7 @@
         binding.setButton.setText(R.string.journey_reminder_dialog_set_button_text);
         binding.cancelButton.setText(R.string.journey_reminder_dialog_cancel_button_text);
         binding.setButton.setOnClickListener(v -> onSetClick(destination));
-        binding.cancelButton.setOnClickListener(v -> cancelHandler.handleCancel(this));
+        binding.cancelButton.setOnClickListener(v -> reportCancel());
 
         return binding.getRoot();
     }
@@ -121,11 +138,43 @@
                 destination.getExerciseId(),
                 destination.taskId));
 
+        // Marked before the handler runs, so a handler that closes the sheet by cancelling its
+        // dialog does not cause a cancel report on top of the reminder.
+        outcomeReported = true;
         reminderHandler.handleReminder(this, reminderTime);
     }
 
+    private void reportCancel() {
+        // Marked first for the same reason as in onSetClick: the handler may cancel the dialog.
+        outcomeReported = true;
+        cancelHandler.handleCancel(this);
+    }
+
     /**
-     * Called on a cancel tap with this fragment, leaving dismissal and any follow-up to the
+     * Runs when the user closes the sheet by back press, a tap outside or a swipe down. The dialog
+     * closes itself in these cases, so only the cancel handler has to be told. A plain dismiss and
+     * a configuration change do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!outcomeReported) {
+            reportCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matters when a handler leaves the sheet open after a tap and the screen is recreated.
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Called with this fragment on a cancel tap, and when the user closes the sheet by back press,
+     * a tap outside or a swipe before tapping either button. After a cancel tap the sheet is still
+     * open and its dismissal is left to the implementer. In the other cases the dialog is already
+     * closing, and dismissing the fragment is allowed but not needed. Any follow-up is left to the
      * implementer.
      */
     @FunctionalInterface
